The keyboard dialog tests repeat the same steps in almost every case. Each test opens the dialog, then searches it for its EditText, and each closing test checks three things in a row: the last recorded line, that the dialog is no longer showing, and that the activity has dropped it. Because these checks are copied by hand, they have already drifted. The editor-action test never confirms that its dialog stopped showing. Each closing test should run the full check in one consistent way, and the shared setup should be written once.

Today open() sends SHOW_KEYBOARD through NativeBindings.SendJavaMessage and idles the main looper for 300 ms of fake time. It asserts that activity.mInputDialog is showing and returns that dialog. Every test but the input-type one then calls in(dialog, EditText.class), so the dialog local exists mostly to be passed straight back into in(). The tests use it again only to check isShowing() at the end and, in one case, to look up the Button. The pair of lines "open, then find the EditText" appears in every test, and the input-type test inlines it three times as in(open(...), EditText.class).

The ending is the more important repetition. completedSendsTheTypedText and backCancels both end with the same three checks: lastLine() equals the expected message, dialog.isShowing() is false, and activity.mInputDialog is null. editorActionCompletes ends with only two of them, the line and the null check. That is exactly the drift that copying invites. A completion by editor action should close the dialog just as the button does, but nothing in that test would notice if the dialog kept showing after the activity's reference was cleared.

What I want is to gather the "the dialog finished" expectation in one place and have every closing test use it. I'll keep the dialog that open() found in a field. I'll make in() search that field's window, so tests pass only the widget type. open() will return the EditText directly, because every test wants it first. A new assertClosedWith(expected) compares lastLine() with the expected message and then asserts that the dialog stopped showing and that mInputDialog is null. With that, editorActionCompletes gains the missing isShowing() check automatically. No check is loosened anywhere, and that one test gets stricter.

I considered keeping open() returning the dialog and only adding the closing helper, with the dialog as a parameter. That fixes the drift but leaves the open-then-find pair in every test and the dialog local that exists only to be threaded through. A field fits well here. JUnit makes a new test instance per test, as the comment on the activity field already says. The dialog field therefore never leaks between tests, and each open() call overwrites it with the newest dialog.

A second option was a shorter open() overload that fills in the "Bob", MODE_SINGLE_LINE, FLAG_CAPS_WORD, 20, false arguments shared by three tests. I'm not doing that. Those arguments are part of what each test states about its setup, and editorActionCompletes differs in the return type. Hiding them would make the tests less clear without removing any real logic.

The input-type test is worth a look because it opens three dialogs in a row. With the field, each open() call replaces dialog with the newly shown one, and the returned EditText comes from that dialog's window. That is what the old in(open(...), EditText.class) did. The comment there says the EditText is read from the dialog that call returned, and that will no longer be literally true. I'll reword it to say that each call opens a new dialog and returns that dialog's EditText.

The file's header comment also describes open() as returning activity.mInputDialog, and that becomes false. I'll mend it to say that open() keeps the activity's dialog and returns its EditText, that in() searches that dialog's window, and that assertClosedWith() checks that the dialog went away as well as comparing the last line. The comment on the activity field still holds, since open() still reads mInputDialog from the activity.

For the closing helper, order matters slightly. I'll check the recorded line first, then isShowing(), then the null reference. A test that fails to send anything still fails the same way it does today, through lastLine(). I'll leave lastLine() and its IndexOutOfBoundsException comment untouched, because the helper calls it and its behaviour does not change. The assert messages do not change either, since the comparisons are the same assertEquals, assertFalse and assertNull calls as before.

Here is an example. In completedSendsTheTypedText, open("Bob", MODE_SINGLE_LINE, FLAG_CAPS_WORD, RETURN_DONE, 20, false) returns the EditText whose hint is "Name". setText("Alice") followed by in(Button.class).performClick() makes the helper compare "SendNativeMessage KEYBOARD_COMPLETED [Alice]" with the last line and then confirm the dialog is closed. That is the same three checks as now. In editorActionCompletes with RETURN_GO, onEditorAction(IME_ACTION_GO) is expected to send "SendNativeMessage KEYBOARD_COMPLETED [Bob]". Today, if the dialog still showed after that, the test would pass. After the change, assertFalse(dialog.isShowing()) inside the helper would fail it.

backCancels keeps its onKeyPreIme assertion with KEYCODE_BACK, including the requirement that the key is consumed. It then ends with assertClosedWith("SendNativeMessage KEYBOARD_CANCELED []"), so it keeps exactly its present checks. filtersAndLengthLimit never closes the dialog, so it only switches to receiving the EditText from open(). Its refused-character loop and the "abcde" length check stay exactly as they are.

in() stops being static because it now reads the instance field. That is harmless: it is private, nothing outside the class calls it, and find() stays static and unchanged. Its depth-first search from the decor view is still the only way widgets are located. in(Button.class) still clicks the first Button in tree order, as the comment in the completion test says.

What the tests must pin down after this is unchanged for two of the closing paths and stronger for one. Completion by button, completion by editor action and cancellation by Back must each send the right message, stop showing and clear mInputDialog. The filter, length and input-type tests keep their current assertions, and the helpers only remove the repeated lookups around them.

@@ -1,9 +1,9 @@
 /*
  * Drives the SHOW_KEYBOARD message through NativeBindings.SendJavaMessage and checks the dialog
- * the activity opens. open() sends the message, lets the main looper run and returns
- * activity.mInputDialog. find() and in() search the dialog's window for a widget. The EngineOutput
- * rule records what the dialog sends back, so each test acts on the widget and compares the last
- * recorded line.
+ * the activity opens. open() sends the message, lets the main looper run, keeps
+ * activity.mInputDialog and returns its EditText. find() and in() search that dialog's window for a
+ * widget. The EngineOutput rule records what the dialog sends back, so each test acts on the widget
+ * and compares the last recorded line; assertClosedWith() also checks that the dialog went away.
  */
 package com.privera.android.horque;
 
@@ -52,16 +52,26 @@
 	 */
 	private final HorqueActivity activity = Robolectric.buildActivity(HorqueActivity.class).setup().get();
 
-	/** Opens the dialog as the engine does: hint, text, input mode, input flag, return type, max length, digits only. */
-	private EMEditBoxDialog open(String text, int mode, int flag, int returnType, int maxLength, boolean digits) {
+	/**
+	 * The dialog the most recent open() call found on the activity. in() searches it, and
+	 * assertClosedWith() checks that it went away.
+	 */
+	private EMEditBoxDialog dialog;
+
+	/**
+	 * Opens the dialog as the engine does: hint, text, input mode, input flag, return type, max
+	 * length, digits only. Returns the dialog's EditText, since every test acts on it first.
+	 */
+	private EditText open(String text, int mode, int flag, int returnType, int maxLength, boolean digits) {
 		// The argument order must match what the receiver unpacks: hint, text, mode, flag, return
 		// type, max length, digits.
 		NativeBindings.SendJavaMessage("SHOW_KEYBOARD", new Object[] {"Name", text, mode, flag, returnType, maxLength, digits});
 		// Runs main-looper work that falls due within 300 ms of fake time. A dialog shown from a
 		// posted or delayed task is therefore open before the assert.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		assertTrue(activity.mInputDialog.isShowing());
-		return activity.mInputDialog;
+		dialog = activity.mInputDialog;
+		assertTrue(dialog.isShowing());
+		return in(EditText.class);
 	}
 
 	/**
@@ -81,7 +91,8 @@
 		return null;
 	}
 
-	private static <T extends View> T in(EMEditBoxDialog dialog, Class<T> type) {
+	/** Searches the dialog the most recent open() call found. */
+	private <T extends View> T in(Class<T> type) {
 		// Starting at the decor view covers every view in the dialog's window, not only its
 		// content.
 		return find(dialog.getWindow().getDecorView(), type);
@@ -93,51 +104,53 @@
 		return lines.get(lines.size() - 1);
 	}
 
+	/**
+	 * Checks how the dialog finished: the last recorded line must be the expected message, the
+	 * dialog must no longer show and the activity must have dropped its reference to it.
+	 */
+	private void assertClosedWith(String expected) {
+		assertEquals(expected, lastLine());
+		assertFalse(dialog.isShowing());
+		assertNull(activity.mInputDialog);
+	}
+
 	@Test
 	public void completedSendsTheTypedText() {
-		EMEditBoxDialog dialog = open("Bob", MODE_SINGLE_LINE, FLAG_CAPS_WORD, RETURN_DONE, 20, false);
-		EditText edit = in(dialog, EditText.class);
+		EditText edit = open("Bob", MODE_SINGLE_LINE, FLAG_CAPS_WORD, RETURN_DONE, 20, false);
 		assertEquals("Name", edit.getHint().toString());
 		// Replaces the initial "Bob", so the message proves that the current text is sent and not
 		// the opening text.
 		edit.setText("Alice");
 		// Clicks the first Button in tree order.
-		in(dialog, Button.class).performClick();
-		assertEquals("SendNativeMessage KEYBOARD_COMPLETED [Alice]", lastLine());
-		assertFalse(dialog.isShowing());
+		in(Button.class).performClick();
 		// Completing both dismisses the dialog and clears the activity's reference to it.
-		assertNull(activity.mInputDialog);
+		assertClosedWith("SendNativeMessage KEYBOARD_COMPLETED [Alice]");
 	}
 
 	@Test
 	public void editorActionCompletes() {
-		EMEditBoxDialog dialog = open("Bob", MODE_SINGLE_LINE, FLAG_CAPS_WORD, RETURN_GO, 20, false);
-		EditText edit = in(dialog, EditText.class);
+		EditText edit = open("Bob", MODE_SINGLE_LINE, FLAG_CAPS_WORD, RETURN_GO, 20, false);
 		// Masking with IME_MASK_ACTION isolates the action bits from any other IME flags.
 		// RETURN_GO must map to IME_ACTION_GO.
 		assertEquals(EditorInfo.IME_ACTION_GO, edit.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 		edit.onEditorAction(EditorInfo.IME_ACTION_GO);
-		// The text is never edited here, so the initial "Bob" is what gets sent.
-		assertEquals("SendNativeMessage KEYBOARD_COMPLETED [Bob]", lastLine());
-		assertNull(activity.mInputDialog);
+		// The text is never edited here, so the initial "Bob" is what gets sent. The editor action
+		// must close the dialog just as the button does.
+		assertClosedWith("SendNativeMessage KEYBOARD_COMPLETED [Bob]");
 	}
 
 	@Test
 	public void backCancels() {
-		EMEditBoxDialog dialog = open("Bob", MODE_SINGLE_LINE, FLAG_CAPS_WORD, RETURN_DONE, 20, false);
-		EditText edit = in(dialog, EditText.class);
+		EditText edit = open("Bob", MODE_SINGLE_LINE, FLAG_CAPS_WORD, RETURN_DONE, 20, false);
 		// Back is handled before the IME sees it. The true result means the key was consumed.
 		assertTrue(edit.onKeyPreIme(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
 		// A cancel carries an empty argument list and none of the typed text.
-		assertEquals("SendNativeMessage KEYBOARD_CANCELED []", lastLine());
-		assertFalse(dialog.isShowing());
-		assertNull(activity.mInputDialog);
+		assertClosedWith("SendNativeMessage KEYBOARD_CANCELED []");
 	}
 
 	@Test
 	public void filtersAndLengthLimit() {
-		EMEditBoxDialog dialog = open("", MODE_SINGLE_LINE, FLAG_SENSITIVE, RETURN_DONE, 5, false);
-		EditText edit = in(dialog, EditText.class);
+		EditText edit = open("", MODE_SINGLE_LINE, FLAG_SENSITIVE, RETURN_DONE, 5, false);
 		edit.setText("ab");
 		// The refused value doubles as the assert message, so a failure names the input that got
 		// through. "x\ny" shows that a chunk holding one refused character is dropped whole, x and
@@ -154,16 +167,15 @@
 
 	@Test
 	public void inputModesAndFlagsMakeTheInputType() {
-		// Each call opens a new dialog, and the EditText is read from the dialog that call
-		// returned.
-		EditText password = in(open("", MODE_SINGLE_LINE, FLAG_PASSWORD, RETURN_DONE, 9, false), EditText.class);
+		// Each call opens a new dialog and returns that dialog's EditText.
+		EditText password = open("", MODE_SINGLE_LINE, FLAG_PASSWORD, RETURN_DONE, 9, false);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
 
-		EditText capsWord = in(open("", MODE_SINGLE_LINE, FLAG_CAPS_WORD, RETURN_DONE, 9, false), EditText.class);
+		EditText capsWord = open("", MODE_SINGLE_LINE, FLAG_CAPS_WORD, RETURN_DONE, 9, false);
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS, capsWord.getInputType());
 
 		// Only the key listener is checked for the digits case; its input type is not asserted.
-		EditText digits = in(open("", MODE_NUMERIC, FLAG_SENSITIVE, RETURN_DONE, 9, true), EditText.class);
+		EditText digits = open("", MODE_NUMERIC, FLAG_SENSITIVE, RETURN_DONE, 9, true);
 		assertTrue(digits.getKeyListener() instanceof DigitsKeyListener);
 	}
 }
